The certification tests never fill both ID pictures. Each picture test uploads into one slot and submits the other slot empty, so nothing shows that two uploads land in their own slots and are submitted together. Nothing covers backing out of the album without choosing a picture either: the slot should stay empty, nothing should be uploaded, and the same slot should still work on a second try. The album steps are also written out inline, which makes new album cases costly to add. Please cover both flows and keep the existing expectations unchanged.

Today the album flow lives entirely inside albumPictureIsUploadedAndTheSubmissionOpensPageThree. That test writes id.jpg into the files dir, points Images.path at it and registers Images under MediaStore.AUTHORITY. It opens the popup on iv_one with xc, checks that the started activity is BoxingActivity, builds the album, clicks row 0, asserts the album is finishing and hands its result intent back with receiveResult. Then it taps tv_ok, waits for isFinishing and reads "material" from the server account. The camera test repeats the same submit-and-read ending against the restored activity.

awaitUploaded hard-codes server.uploads() == 1. The header comment says so outright: "Each picture test expects exactly one upload, and the other slot is submitted empty." That is a real gap in coverage. Page two has two slots, legal_img and legal_hand_img, and the submission sends both. Yet no test ever submits two real paths, and no test checks that a second upload leaves the first slot's answer alone. A page that reused one field for both slots, or let the second answer overwrite the first, would pass every current test.

The second gap is the negative album path. receiveResult is only ever called with RESULT_OK. A page that tries to upload on any result, or that marks the slot as busy on a cancelled pick and then refuses the next tap, is not caught.

I want both cases without copying the album steps a third and fourth time, so I pull them out into small helpers. albumWithOnePicture writes the picture, sets Images.path and registers the provider. openAlbum calls choose with xc, takes the next activity-for-result and asserts it is BoxingActivity. It returns the IntentForResult so that a caller can either complete it or cancel it. pickFromAlbum builds the album from that request, clicks the only row, asserts the album is finishing and hands the result back with RESULT_OK. submit taps tv_ok, awaits isFinishing and returns the material object.

I keep openAlbum and pickFromAlbum separate on purpose. The cancel test needs the request without the pick, and one combined helper with a flag would be harder to read than two calls.

For the counts, I add a three-argument awaitUploaded that takes the expected total number of uploads. The existing two-argument form stays and delegates with 1, so the two current awaitUploaded calls read and behave exactly as before. The exact-count wait is worth keeping rather than loosening to "at least". It already serves as the proof that tapping iv_two while the first upload is pending uploads nothing. With a count parameter it can also prove that a cancelled album uploads nothing: if the cancel had uploaded, the total after one real pick would be 2, not 1, and the wait would never succeed.

Reading the slot field by reflection moves into a slotValue helper. It looks up the fragment in android.R.id.content and returns the named field. The new tests need to read the same fields outside the await, and repeating the findFragmentById line in three places would drift. awaitUploaded then calls slotValue inside its lambda. That re-finds the fragment on each poll instead of capturing it once, which should find the same fragment while the page is showing. The comment about what "exactly one" proves gets generalised to cover the cancelled album as well.

The first new test, bothPicturesAreUploadedAndSubmittedTogether, picks from the album for iv_one and waits for legal_img with one upload and for the iv_one picture. Only then does it pick from the album for iv_two and wait for legal_hand_img with two uploads. Waiting for the first answer before opening the second slot matters, because the existing test shows that the page ignores a second slot while an upload is pending. It then records both slot values and submits. The stored material must hold those same two strings, both must contain "/uploads/", and apply_state must be "1". For example, if the server answers the first upload with a path under /uploads/ and the second with another, the present tests never see the second path in the material at all. The new test requires legal_img to equal the first field and legal_hand_img the second, so a swapped or overwritten slot fails.

The second new test, cancelledAlbumKeepsTheSlotEmptyAndCanBeChosenAgain, opens the album for iv_one and answers with RESULT_CANCELED and no data. It asserts legal_img is still "". It then opens the album again for the same slot, picks the row and waits with the default count of one. After submitting, legal_img must contain "/uploads/" and legal_hand_img must be "". With a page that uploaded on cancel, the count would reach 2 and the wait would not succeed, so the test fails instead of passing silently.

I avoid any checks on getNextStartedActivity in the new tests. The interplay between what choose drops from that list and what the album leaves behind is not something these cases are about. The original test's final check for MY_DATA_THREE stays where it is, so the navigation check remains in one place and nothing in it loosens. Because albumWithOnePicture registers the provider once per test, the second album opening in each new test reads the same single row, which is what we want: the same picture, but a distinct upload each time.

Edge cases I considered: Images always answers with one row regardless of the query, so the second album opening lists the same file. That is fine, because the test cares about slots and upload counts, not distinct files. The cancel passes a null result intent, which is what a real album back-press delivers, so the page's result handling must tolerate it. I do not add a camera cancel case. That path goes through permissions and recreation, and its file-deletion behaviour is already pinned by the existing camera test.

Other parts need adjusting too. The class header comment currently says every picture test expects one upload and an empty other slot, which becomes false. It now describes openAlbum, pickFromAlbum and submit, and says that single-picture tests expect one upload while the two-picture test expects two and submits both. The first test shrinks to calls of the new helpers and keeps every assertion it had, including the iv_two tap before the answer and the MY_DATA_THREE check. The camera test's three submit lines become one submit call with the same material assertions afterwards.

writeImage keeps its signature and package-private static access, since StartLiveTest calls CertificationTest.writeImage(cover) for the live cover. pageTwo, choose and Images are unchanged, so the helpers only add to what other tests rely on.

@@ -3,9 +3,10 @@
  * two, where an ID picture is added from the album or the camera, uploaded, and submitted into the
  * server account's "material" object. Page three (MY_DATA_THREE) then shows apply_state. Images
  * answers media queries with one row so the album has one picture, and writeImage makes real JPEG
- * files for both paths. choose opens a slot's popup and presses an action; awaitUploaded waits for
- * that slot's upload. Each picture test expects exactly one upload, and the other slot is
- * submitted empty.
+ * files for both paths. choose opens a slot's popup and presses an action; openAlbum and
+ * pickFromAlbum drive the album; awaitUploaded waits for that slot's upload and the running upload
+ * count; submit taps tv_ok and returns the stored material. Single-picture tests expect exactly one
+ * upload and submit the other slot empty; the two-picture test expects two and submits both.
  */
 package com.live.tv.mvp.fragment;
 
@@ -130,29 +131,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
     }
 
-    /** Waits until the slot's field holds the path the server answered for the upload. */
-    private void awaitUploaded(FragmentActivity activity, String slot) throws Exception {
-        // The page-two fragment sits in android.R.id.content; its slot field, legal_img or
-        // legal_hand_img, is read by reflection and stays "" until the upload answers.
-        Object pageTwo = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Requiring exactly one upload also proves that tapping a second slot while the first
-        // upload is pending uploads nothing.
-        await(() -> server.uploads() == 1 && !"".equals(ReflectionHelpers.getField(pageTwo, slot)));
-    }
-
-    @Test
-    public void albumPictureIsUploadedAndTheSubmissionOpensPageThree() throws Exception {
-        FragmentActivity activity = pageTwo();
-        assertTrue(shown(activity, R.id.tv_ok));
+    /**
+     * Writes the album's one picture into the app's files and registers Images under the
+     * MediaStore authority so the album's queries reach it.
+     */
+    private void albumWithOnePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id.jpg");
         writeImage(picture);
         Images.path = picture.getPath();
-        // Registers Images under the MediaStore authority so the album's queries reach it.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-
-        choose(activity, R.id.iv_one, R.id.xc);
+    }
+
+    /**
+     * Presses xc in the slot's popup and checks that the album was started for a result; the
+     * request is returned so the caller decides what the album answers.
+     */
+    private ShadowActivity.IntentForResult openAlbum(FragmentActivity activity, int slot) {
+        choose(activity, slot, R.id.xc);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BoxingActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Builds the album for the request, picks its only row and hands the result back to the page. */
+    private void pickFromAlbum(FragmentActivity activity, ShadowActivity.IntentForResult picker) {
         BoxingActivity album = Robolectric.buildActivity(BoxingActivity.class, picker.intent).setup().get();
         // The album's list is the first child of its content view; clicking position 0 picks the
         // only row Images returns.
@@ -161,13 +163,51 @@
         assertTrue(album.isFinishing());
         // Hands the album's result intent back to the page under the picker's request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Taps tv_ok, waits for the page to finish and returns the material the server stored. */
+    private JsonObject submit(FragmentActivity activity) throws Exception {
+        click(activity, R.id.tv_ok);
+        await(activity::isFinishing);
+        return server.account().getAsJsonObject("material");
+    }
+
+    /**
+     * Reads a slot field, legal_img or legal_hand_img, of the page-two fragment that sits in
+     * android.R.id.content; it stays "" until that slot's upload answers.
+     */
+    private String slotValue(FragmentActivity activity, String slot) {
+        Object pageTwo = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return ReflectionHelpers.getField(pageTwo, slot);
+    }
+
+    /** Waits until the slot's field holds the path the server answered for the only upload. */
+    private void awaitUploaded(FragmentActivity activity, String slot) throws Exception {
+        awaitUploaded(activity, slot, 1);
+    }
+
+    /**
+     * Waits until the slot's field holds the path the server answered and the server has counted
+     * exactly the given number of uploads in all.
+     */
+    private void awaitUploaded(FragmentActivity activity, String slot, int uploads) throws Exception {
+        // Requiring the exact count also proves that tapping a second slot while an upload is
+        // pending, or backing out of the album, uploads nothing.
+        await(() -> server.uploads() == uploads && !"".equals(slotValue(activity, slot)));
+    }
+
+    @Test
+    public void albumPictureIsUploadedAndTheSubmissionOpensPageThree() throws Exception {
+        FragmentActivity activity = pageTwo();
+        assertTrue(shown(activity, R.id.tv_ok));
+        albumWithOnePicture();
+
+        pickFromAlbum(activity, openAlbum(activity, R.id.iv_one));
         activity.findViewById(R.id.iv_two).performClick(); // another slot, before the upload answers
         awaitUploaded(activity, "legal_img");
         awaitPicture(activity, R.id.iv_one);
 
-        click(activity, R.id.tv_ok);
-        await(activity::isFinishing);
-        JsonObject material = server.account().getAsJsonObject("material");
+        JsonObject material = submit(activity);
         assertTrue(material.get("legal_img").getAsString().contains("/uploads/"));
         // The untouched slot is submitted as an empty string.
         assertEquals("", material.get("legal_hand_img").getAsString());
@@ -208,15 +248,60 @@
         awaitUploaded(restored, "legal_hand_img");
         awaitPicture(restored, R.id.iv_two);
 
-        click(restored, R.id.tv_ok);
-        await(restored::isFinishing);
-        JsonObject material = server.account().getAsJsonObject("material");
+        JsonObject material = submit(restored);
         assertEquals("", material.get("legal_img").getAsString());
         assertTrue(material.get("legal_hand_img").getAsString().contains("/uploads/"));
         assertEquals("王五小店", material.get("merchants_name").getAsString());
         // Destroying the restored activity is expected to delete the capture file.
         again.pause().stop().destroy();
         assertFalse(capture.exists());
+    }
+
+    @Test
+    public void bothPicturesAreUploadedAndSubmittedTogether() throws Exception {
+        FragmentActivity activity = pageTwo();
+        albumWithOnePicture();
+
+        pickFromAlbum(activity, openAlbum(activity, R.id.iv_one));
+        awaitUploaded(activity, "legal_img");
+        awaitPicture(activity, R.id.iv_one);
+        // Once the first upload has answered, the second slot is chosen and uploads on its own.
+        pickFromAlbum(activity, openAlbum(activity, R.id.iv_two));
+        awaitUploaded(activity, "legal_hand_img", 2);
+        awaitPicture(activity, R.id.iv_two);
+        String first = slotValue(activity, "legal_img");
+        String second = slotValue(activity, "legal_hand_img");
+
+        JsonObject material = submit(activity);
+        // Each slot is submitted with its own answer; the second upload does not overwrite the first.
+        assertEquals(first, material.get("legal_img").getAsString());
+        assertEquals(second, material.get("legal_hand_img").getAsString());
+        assertTrue(material.get("legal_img").getAsString().contains("/uploads/"));
+        assertTrue(material.get("legal_hand_img").getAsString().contains("/uploads/"));
+        assertEquals("王五小店", material.get("merchants_name").getAsString());
+        assertEquals("1", server.account().get("apply_state").getAsString());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheSlotEmptyAndCanBeChosenAgain() throws Exception {
+        FragmentActivity activity = pageTwo();
+        albumWithOnePicture();
+
+        // Backing out of the album answers the request with no picture.
+        ShadowActivity.IntentForResult cancelled = openAlbum(activity, R.id.iv_one);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        String afterCancel = slotValue(activity, "legal_img");
+        assertEquals("", afterCancel);
+
+        // The same slot still opens the album; exactly one upload in all proves the cancel sent none.
+        pickFromAlbum(activity, openAlbum(activity, R.id.iv_one));
+        awaitUploaded(activity, "legal_img");
+        awaitPicture(activity, R.id.iv_one);
+
+        JsonObject material = submit(activity);
+        assertTrue(material.get("legal_img").getAsString().contains("/uploads/"));
+        assertEquals("", material.get("legal_hand_img").getAsString());
+        assertEquals("王五小店", material.get("merchants_name").getAsString());
     }
 
     @Test
